A category whose icon index matches no icon is loaded and saved without a word, and the fault only shows later, when a screen looks the icon up. Report such a category on the error output whenever it is loaded or saved, with enough detail to identify the record. Stored data and loading behaviour must stay as they are.

Today read builds a Category straight from the stream and returns it, and write puts the icon index out as one byte. Neither compares that byte with the size of iconPaths. AudioListScreen uses iconPaths[category.iconIndex] directly, so a bad value surfaces there as an ArrayIndexOutOfBoundsException that says nothing about which category carried it or whether it was already bad in storage.

I want the message at the two points where the value crosses between memory and storage. A warning on write points at whatever set the value in this session, while one on read without an earlier one on write points at the stored data. The constructor looks like a simpler single spot, but EntryEditScreen creates a new Category with an icon index of -1 and assigns the real one afterwards, so it would complain about healthy new items. Throwing from read or clamping the index would change what callers get, and clamping would also hide the evidence, so I only print. System.err is enough and needs no import.

Take a stored record with id 12 and icon byte 5, with iconPaths holding five entries. The present lines return a Category with iconIndex 5 and print nothing. The new lines return the same values and print "Category read with bad icon index: id:12, iconIndex:5, icons:5". With icon byte 4 both stay silent. EntryEditScreen computes the index as 4 minus the selected position, so a selection of -1 would give 5; whether that can ever happen still has to be checked. I leave the title out of the message, since it is the user's own text and the id already identifies the record.

Negative bytes need the check as much as large ones, because readByte is signed. On saving, the warning comes after the last byte is written, so the id, title, icon order is untouched and a failed write does not claim to have been written. A test should capture System.err and pin down that -1 and iconPaths.length warn on both paths, that 0 and the last valid index do not, and that the bytes written for a bad index are still the same.

@@ -25,8 +25,12 @@
     throws IOException
   {
     // Fields are read in the same order write writes them: id, title, icon index.
-    return 
+    Category category = 
 	new Category(ds.readInt(), ListEntry.readString(ds).toString(), ds.readByte());
+    
+    category.warnIfNoIcon("read");
+    
+    return category;
   }
 
   public final void write(DataOutputStream ds) 
@@ -39,6 +43,20 @@
     ListEntry.writeString(ds, title);
     
     ds.writeByte(iconIndex);
+    
+    warnIfNoIcon("written");
+  }
+
+  /**
+   * Prints a warning when iconIndex has no entry in iconPaths; the record is left as it is.
+   */
+  private void warnIfNoIcon(String action)
+  {
+    if (iconIndex < 0 || iconIndex >= iconPaths.length)
+    {
+      System.err.println("Category " + action + " with bad icon index: id:" + id
+          + ", iconIndex:" + iconIndex + ", icons:" + iconPaths.length);
+    }
   }
 
   public final String toString()
